The browser tests lean almost entirely on one long scenario that walks back, forward, reload and "open outside" in a single sequence. What a user meets first, a freshly opened page with no history, is barely tested. Nothing checks that the back key on the first page closes the browser, or that forward is off there. A repeated reload is never counted, and sharing a page reached by a link is only tested after stepping back and forward. Each of these cases should have its own focused test, so that a failure points straight at the broken behaviour.

The test class opens the browser through `open`, which adds an account, starts the launcher and then builds the activity with a URL extra. The main test, `loadsWithCookiesMenuAndBackKeyWalkHistory`, does a lot in sequence. It checks the loaded URL and the sign-in cookie, pushes PAGE and NEXT onto the ShadowWebView history, presses back, builds and prepares a RoboMenu, clicks forward, reload and the "open outside" item, and finally presses back twice until the activity finishes. Everything it proves depends on the state left by the steps before it.

That ordering hides several behaviours a user actually meets. The "no history, so back finishes" rule is only reached after a back/forward round trip. It is never shown for a page that was just opened. Forward is only shown disabled after the user returned to NEXT, never on a page with nothing ahead of it. Reload is clicked once and counted once, so a menu that swallowed later clicks would still pass. "Open outside" is only checked after going back and forward again. It is never checked straight after following a link.

The history in this class only exists as entries pushed onto the shadow. The existing test shows that loading the first URL does not itself create a history entry. After PAGE and NEXT are pushed, one back reaches PAGE, a forward returns to NEXT, and then two backs finish the activity. If the initial load had added an entry, that last back would have stepped to it instead. So a freshly opened activity has an empty shadow history. `canGoBack` on its WebView is false, and a single back key should finish the activity. That is the first new case, and it asserts `canGoBack` is false before pressing back so the precondition is stated rather than assumed.

The same reasoning gives the second case. With nothing pushed, `canGoForward` is false. After the menu is created and prepared, item 2 (forward) should be disabled. The existing test already relies on `onPrepareOptionsMenu` setting that item's enabled state from the WebView, so this only moves the same check to the simplest starting point. I also assert the activity is still open, because preparing a menu must not navigate.

For reload, the existing check `assertEquals(1, shadow.getReloadInvocations())` proves the click reaches `reload` once. Clicking the item twice and expecting 2 pins down that every click reloads. I also check that `getLastLoadedUrl` still reads PAGE and that the activity is not finishing, since reload is neither a new load nor a way out.

The fourth case covers handing the page to another app right after following a link. With PAGE then NEXT pushed and NEXT current, clicking item 3 should start an ACTION_VIEW intent whose data string is NEXT. Forward is disabled at that point because NEXT is the last entry. The existing test shows item 3 uses the current URL and does not finish the activity, because the back that follows it still leaves the activity open. So asserting `isFinishing` is false afterwards is consistent with what is already expected.

Between them, the four new tests would repeat the WebView cast, the three-line menu setup and the two history pushes. I'd rather factor those into small private helpers. `webOf` holds the cast together with the existing comment that the cast fails if the layout wraps the WebView. `preparedMenu` creates a RoboMenu and runs create and prepare, as the framework does before showing a menu. `followLink` pushes PAGE and NEXT. The long test then uses the same helpers. This is only a reshaping of its setup: every assertion it makes stays, in the same order, with the same values.

`menuBackLeaves` deliberately does not use `preparedMenu`. It creates the menu and clicks without preparing it, and I leave it that way. Switching it over would change what it exercises, and nothing here calls for that.

I considered splitting the long scenario itself into pieces instead of adding cases beside it. But its value is exactly the walk through back, forward and back again across a shared history. Breaking it up would lose the check that history survives the menu actions. Keeping it and adding the simpler cases beside it is the better fit.

There are edge cases I leave alone on purpose. The class does not show what the menu's back item does when history exists, what a blank but non-empty URL does, or how a signed-out launch behaves. Asserting any of those would be inventing behaviour rather than pinning it down. The empty and null URL test stays as it is.

Take one example. A fresh `open(PAGE)` followed by one back key currently has no test at all. After this work, the history is empty, `canGoBack` is false, and `isFinishing` reads true after that single key press. Or open PAGE, follow the link and click item 3 straight away. Today that path only runs after a back and a forward. Now it is covered directly, expecting an ACTION_VIEW intent with data "https://syllabus.example.com/next" and an activity that stays open.

The file's header comment also gets a sentence saying that shorter cases sit next to the long walk, so anyone reading it knows where the no-history and reload checks live. The constants, `open`, `back` and the existing test names do not change.

@@ -3,7 +3,8 @@
  * checks what the user sees: the loaded page and sign-in cookie, back-key and menu navigation
  * through WebView history, leaving, and refusal of an empty or null URL. History is built by
  * pushing entries onto the ShadowWebView, so back, forward and reload act on that list rather than
- * on real page loads.
+ * on real page loads. Besides the long walk through history, shorter cases cover a page with no
+ * history behind or ahead of it, repeated reloads, and handing on a page reached by a link.
  */
 package jp.ac.lanrodor.spirit;
 
@@ -43,27 +44,40 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The content view is the WebView itself; the cast fails if the layout ever wraps it. */
+	private static WebView webOf(BrowserActivity activity) {
+		return (WebView) shadowOf(activity).getContentView();
+	}
+
+	/** The menu as the framework builds it before showing it. */
+	private static Menu preparedMenu(BrowserActivity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** The user follows a link on PAGE, leaving history PAGE then NEXT with NEXT current. */
+	private static void followLink(ShadowWebView shadow) {
+		shadow.pushEntryToHistory(PAGE);
+		shadow.pushEntryToHistory(NEXT);
+	}
+
 	@Test
 	public void loadsWithCookiesMenuAndBackKeyWalkHistory() {
 		BrowserActivity activity = open(PAGE);
-		// The content view is the WebView itself; the cast fails if the layout ever wraps it.
-		WebView web = (WebView) shadowOf(activity).getContentView();
+		WebView web = webOf(activity);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(PAGE, shadow.getLastLoadedUrl());
 		assertTrue(CookieManager.getInstance().getCookie("127.0.0.1").contains("FedAuth=signed-in"));
 
-		// the user follows a link on the page
-		shadow.pushEntryToHistory(PAGE);
-		// History is now PAGE then NEXT with NEXT current, so one back key moves to PAGE instead
-		// of finishing.
-		shadow.pushEntryToHistory(NEXT);
+		// The user follows a link, so one back key moves to PAGE instead of finishing.
+		followLink(shadow);
 		back(activity);
 		assertEquals(PAGE, web.getUrl());
 		assertFalse(activity.isFinishing());
 
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onPrepareOptionsMenu(menu);
+		Menu menu = preparedMenu(activity);
 		// Index 2 is forward, enabled here because going back left NEXT ahead of PAGE.
 		assertTrue(menu.getItem(2).isEnabled());
 		((RoboMenuItem) menu.getItem(2)).click();
@@ -88,6 +102,51 @@
 	}
 
 	@Test
+	public void backKeyOnFirstPageLeaves() {
+		BrowserActivity activity = open(PAGE);
+		// Nothing was pushed, so the loaded page has no history behind it.
+		assertFalse(webOf(activity).canGoBack());
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void forwardIsDisabledOnFirstPage() {
+		BrowserActivity activity = open(PAGE);
+		Menu menu = preparedMenu(activity);
+		assertFalse(menu.getItem(2).isEnabled());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void reloadCountsEveryClick() {
+		BrowserActivity activity = open(PAGE);
+		ShadowWebView shadow = shadowOf(webOf(activity));
+		Menu menu = preparedMenu(activity);
+		((RoboMenuItem) menu.getItem(1)).click();
+		((RoboMenuItem) menu.getItem(1)).click();
+		assertEquals(2, shadow.getReloadInvocations());
+		// Reloading is not navigation: the page stays and the activity stays open.
+		assertEquals(PAGE, shadow.getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void openOutsideHandsOnTheLinkedPage() {
+		BrowserActivity activity = open(PAGE);
+		followLink(shadowOf(webOf(activity)));
+		Menu menu = preparedMenu(activity);
+		// Forward is off at NEXT, the last entry.
+		assertFalse(menu.getItem(2).isEnabled());
+		((RoboMenuItem) menu.getItem(3)).click();
+		Intent outside = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(NEXT, outside.getDataString());
+		// Handing the page on does not close the browser.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void menuBackLeaves() {
 		BrowserActivity activity = open(PAGE);
 		Menu menu = new RoboMenu(activity);
